The customer card tests only read the server's cards table after the profile has been saved, so a card sent to the server the moment it is added would pass unnoticed. They should also pin down that an added card stays off the server until the profile is saved, including when the profile is never saved at all. Nothing covers adding more than one card in a single visit either: two times cards for the same item should both show in the cards list. Everything checked today must stay checked, as strictly as now.

These tests exist to show that a card travels with the profile: it is listed first, then it goes to the server when the profile is saved. Only half of that is held down at present. Both tests close the cards list, hand its result to the profile, tap tv_save twice, settle for 1500 ms and only then read the rows for the customer. No read happens ahead of the taps, and the opening comment says as much.

The consequence is easy to see with customer 4002. Suppose the app sends the recharge card as soon as it lands in the list and the profile save adds nothing. The table holds one row before the taps and one row after them. The present check compares 1 with 1 and passes, although the save did none of the work the test credits it with. A card that is sent early and again on save is already caught, because the size is then 2; it is the early card on its own that slips through.

What I want is a read of the same table between returning to the profile and the first tv_save tap. In the example above that read finds 1 where 0 is expected, so the test fails at the point where the behaviour is wrong. When the app behaves, the read finds 0, the taps follow, and the later size check sees 1 as it does now.

Expecting zero there is no new demand on the test data. Both saving tests already require exactly one row afterwards, having added exactly one card. Unless a save also removes rows, that can only hold if the customer starts with none, so the earlier read says openly what the later one already leans on.

The read needs a settle in front of it. If a card does go out early, the call may still be on its way when the cards list hands back its result, and an immediate read would find an empty table and prove nothing. I use 1500 ms because that is the wait the tests already give the real save before reading, so an early call gets the same chance to arrive as a proper one.

The closing sequence is identical in the two tests apart from the customer id: the top bar's right button, the returned result, two taps, the settle and the query. Adding the same early read to both copies would make them longer and let them drift apart. I therefore put the sequence in saveProfile, which takes the profile, the cards list and the id, and returns the rows held after the save. The tests keep their own assertions on those rows, so the count and the fields are still checked where the card is described.

An early read inside a test that then saves still leaves one case open, namely the profile that is never saved. That is a separate promise, and the one a shopkeeper would notice: a card she listed and then abandoned should not turn up later. So there is also a test that adds cards, returns to the profile, waits, and never touches tv_save.

That test is a good place for the second gap, which is more than one card in a visit. Each present test adds a single card, so a cards list that keeps only the latest addition satisfies both. Adding two cards of the same item is the sharpest form, because a list that matches cards by item might overwrite the first with the second. The two differ in their sessions, 3 and 5, and the list has to contain both 总次数：3次 and 总次数：5次. A list that replaced the first card would show only the 5 and fail.

To add two cards without writing the dialog steps out twice, I gather the times card steps into addTimesCard, which takes the price and the session count. It opens the new card's screen, picks position 1 in the item dialog, fills the purchase amount, the total and the remaining sessions, and hands the result to the cards list. The existing times card test calls it with 900 and 6, the values it types today, in the same order and with the same waits, so its later checks for 6 sessions and item_id 2 mean what they meant before.

I considered saving both cards in the new test and expecting two rows. The trouble is that the server state may outlive a single test; whether it is reset in between still has to be checked. If it is not, two saved rows for customer 4003 would break the exact count of one in the times card test, depending on which ran first. I will not relax that count to make room, so the new test leaves the server as it found it.

The same doubt decides how the new test compares. If the times card test has already saved a card for 4003 and the state survives, a plain expectation of 0 would fail for the wrong reason. I take the count right after the profile opens and require the same number at the end. With a fresh server that is 0 and 0; with a leftover card it is 1 and 1; and two cards sent early give 2 or 3, which fails either way. Sessions of 3 and 5 also cannot be mistaken for a leftover card of 6.

I leave the recharge card's own steps in its test. Only one test uses them, and the gift picker checks between them read better in place. The few lines that open the cards list from the profile also stay written out, since they show the start of the chain each test walks and carry no check that could drift.

One assumption is worth naming. The new test takes it that a list can hold two cards for one item, which is probably so, since a customer can buy a second course of the same treatment. If the app refuses that on purpose, the test would fail on the listing check with the shown texts in its message, and that rule would deserve a test of its own.

The opening comment has to follow. It says the table is read only after the taps, which stops being true, and its first sentence should state the other half of the promise. The wait before the early read lengthens each saving test by up to 1500 ms, which I accept, because without it the new check would rarely catch anything.

@@ -1,9 +1,11 @@
 /*
- * Checks that a card added from a customer's profile reaches the server once the profile is saved.
+ * Checks that a card added from a customer's profile reaches the server once the profile is saved,
+ * and not before.
  * Each test walks the same chain of screens: the profile's 卡帐 row opens the cards list, newCard
  * opens the new card's screen, and Screens.returnResult hands each screen's result back to the one
  * below it, in that order. The card shows in the cards list first. The server's cards table is
- * read only after the profile's tv_save taps and a settle.
+ * read while the profile is still unsaved and, in the tests that save it, again after the
+ * profile's tv_save taps and a settle.
  */
 package com.dalvavio.business.activity.detail.customer;
 
@@ -58,14 +60,9 @@
         List<String> shown = Screens.texts(cards);
         assertTrue(shown.toString(), shown.contains("充值：800元"));
 
-        cards.findViewById(Screens.id(cards, "mViewTopBarRight")).performClick();
-        Screens.returnResult(detail, cards);
-        detail.findViewById(Screens.id(detail, "tv_save")).performClick();
-        detail.findViewById(Screens.id(detail, "tv_save")).performClick();
-        Screens.settle(1500);
         // Exactly one row is expected for customer 4002, the profile opened above, so a card saved
         // twice fails the size check.
-        List<JsonObject> held = AppServer.get().state().where("cards", "customer_id", 4002);
+        List<JsonObject> held = saveProfile(detail, cards, 4002);
         assertEquals(1, held.size());
         assertEquals(800, held.get(0).get("recharge_total").getAsInt());
         // List position 0 in newCard gives a card held with card_type RECHARGE.
@@ -80,6 +77,50 @@
         Screens.value(detail, "卡帐").performClick();
         Activity cards = Screens.next(detail);
         Screens.settle(1500);
+        addTimesCard(cards, "900", "6");
+        List<String> shown = Screens.texts(cards);
+        // The list must show both the picked item's name and the 6 sessions typed at 总次数.
+        assertTrue(shown.toString(), shown.contains("肩颈舒缓按摩") && shown.contains("总次数：6次"));
+
+        List<JsonObject> held = saveProfile(detail, cards, 4003);
+        assertEquals(1, held.size());
+        assertEquals(2, held.get(0).get("item_id").getAsInt());
+        // The 6 typed at 总次数 is held in the server's totle field.
+        assertEquals(6, held.get(0).get("totle").getAsInt());
+    }
+
+    @Test
+    public void twoTimesCardsAreBothListedAndStayOffTheServerWhileTheProfileIsUnsaved() {
+        Activity detail = CustomerScreens.customer("陈可");
+        // Counted first, in case another test has already saved a card for this customer.
+        int before = heldCards(4003).size();
+        Screens.texts(detail);
+        Screens.value(detail, "卡帐").performClick();
+        Activity cards = Screens.next(detail);
+        Screens.settle(1500);
+        addTimesCard(cards, "450", "3");
+        addTimesCard(cards, "750", "5");
+        List<String> shown = Screens.texts(cards);
+        // Both cards are for the same item, so the second must not take the first one's place.
+        assertTrue(shown.toString(), shown.contains("总次数：3次") && shown.contains("总次数：5次"));
+
+        cards.findViewById(Screens.id(cards, "mViewTopBarRight")).performClick();
+        Screens.returnResult(detail, cards);
+        // tv_save is never tapped; the settle gives a card sent too early the time to arrive.
+        Screens.settle(1500);
+        assertEquals(before, heldCards(4003).size());
+    }
+
+    /**
+     * Gives calls still on their way 1000 ms to come back before the next test starts.
+     */
+    @After
+    public void letCallsReturn() {
+        Screens.settle(1000);
+    }
+
+    /** Adds a times card with this price and number of sessions, none used yet, to the cards list. */
+    private static void addTimesCard(Activity cards, String price, String sessions) {
         Activity add = newCard(cards, 1);
         Screens.texts(add);
         Screens.value(add, "疗程卡项目").performClick();
@@ -90,33 +131,32 @@
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         Screens.settle(500);
         Screens.texts(add);
-        Screens.value(add, "客户购买金额").setText("900");
-        Screens.value(add, "总次数").setText("6");
-        Screens.value(add, "剩余次数").setText("6");
+        Screens.value(add, "客户购买金额").setText(price);
+        Screens.value(add, "总次数").setText(sessions);
+        Screens.value(add, "剩余次数").setText(sessions);
         add.findViewById(Screens.id(add, "mViewTopBarRight")).performClick();
         Screens.returnResult(cards, add);
-        List<String> shown = Screens.texts(cards);
-        // The list must show both the picked item's name and the 6 sessions typed at 总次数.
-        assertTrue(shown.toString(), shown.contains("肩颈舒缓按摩") && shown.contains("总次数：6次"));
+    }
 
+    /**
+     * Ends the cards list and saves the profile below it: the cards then held for the customer, who
+     * must have none on the server until the save.
+     */
+    private static List<JsonObject> saveProfile(Activity detail, Activity cards, int customerId) {
         cards.findViewById(Screens.id(cards, "mViewTopBarRight")).performClick();
         Screens.returnResult(detail, cards);
+        // A card sent as soon as it was listed has arrived by the end of this settle.
+        Screens.settle(1500);
+        assertEquals(0, heldCards(customerId).size());
         detail.findViewById(Screens.id(detail, "tv_save")).performClick();
         detail.findViewById(Screens.id(detail, "tv_save")).performClick();
         Screens.settle(1500);
-        List<JsonObject> held = AppServer.get().state().where("cards", "customer_id", 4003);
-        assertEquals(1, held.size());
-        assertEquals(2, held.get(0).get("item_id").getAsInt());
-        // The 6 typed at 总次数 is held in the server's totle field.
-        assertEquals(6, held.get(0).get("totle").getAsInt());
+        return heldCards(customerId);
     }
 
-    /**
-     * Gives calls still on their way 1000 ms to come back before the next test starts.
-     */
-    @After
-    public void letCallsReturn() {
-        Screens.settle(1000);
+    /** The rows of the server's cards table that belong to this customer. */
+    private static List<JsonObject> heldCards(int customerId) {
+        return AppServer.get().state().where("cards", "customer_id", customerId);
     }
 
     /** From her cards list, 新增 and the card type at this place of its list: the new card's screen. */
